The favorite button on the supplier detail screen can send the wrong action. It decides between add and remove from a stored favorite status. That status is read once, when the screen opens, for whoever was logged in at that moment. If the user was not logged in, logs in from this screen and then taps favorite, the stored value is still the default "not favorited". An early tap, made before the first status answer arrives, has the same problem. Either way the app can try to favorite an item that is already favorited and shift the shown count the wrong way. The toggle should always act on the real status of the user who is logged in now.

Today the favorite state lives in one int, `status`. onCreate reads the username from the "config" preferences and calls `setFavoriteStatusIcon(username)` once. That background query stores the server's status only when `error` is 0. The collect case in onClick reads the username again, because the user may have logged in through LoginActivity after the screen opened. It then calls `changeFavoriteStatus(username, status == 0 ? ACTION_ADD : ACTION_DEL)` whenever `isReqFinished` is true. Nothing links `status` to the username it was read for, or records whether it was read at all.

That causes two failures. First, the status query can still be pending when the user taps. The comment in onCreate admits this: an early tap sends add. Second, a user who was not logged in at onCreate has the query sent with a null tel, so `status` keeps its default of 0. After logging in and coming back, that user's tap sends add no matter what the server holds.

Here is a concrete case. The user favorited this item earlier, so the server status for that user is 1. The user opens the screen logged out and logs in from it. The favorite label shows "5". Under the current lines the tap sends "add". If the server accepts it, the label becomes "6", and the `favoriteNum` of entry `articleIndex` in `GlobalValues.supplyInfos` goes from "5" to "6", though the user meant to remove the favorite. Under the new lines the tap first asks the server for this user's status. It gets 1 and sends "del", so the label becomes "4" and the shared entry becomes "4".

My fix is to remember which username the stored status belongs to, in a new field `statusUsername`. It is set only when a status query answers with `error` 0. In the collect case a toggle goes out only when the current username equals `statusUsername`. Otherwise the click starts a fresh status query with a `toggleAfter` flag. When that query answers, it sends the toggle itself if the status is now known for that user. If not, it shows the existing `R.string.bad_network` toast, because no reliable decision can be made. This way a single tap still completes the action after a login. The user does not have to tap twice.

To handle the early-tap case, `setFavoriteStatusIcon` now clears `isReqFinished` when it starts and sets it back in onPostExecute. It does this before it might chain into `changeFavoriteStatus`, which clears the flag again on its own. Taps during a status query are dropped, just as taps during a toggle already are. I also considered refreshing the status in onResume. That would still leave a window where a tap acts on a stale value, and it would send a query on every return to the screen. Checking at the point of the tap covers both failures exactly.

Edge cases: the query in onCreate may run with a null username. If it answers with `error` 0, `statusUsername` becomes null. Since the click path only runs with a non-empty username, `username.equals(statusUsername)` is then false and a fresh query is made. In the chained path `toggleAfter` is true only when the click supplied a non-empty username, so `username.equals` cannot hit null. Switching accounts also works, because the stored username no longer matches. After a successful toggle, `status` is flipped as before and `statusUsername` still matches, so later taps need no extra query.

The signature of the private method changes to take `toggleAfter`. The onCreate call passes false and keeps its old behaviour apart from blocking taps while the query runs. The comments in onCreate, in the collect branch and on the method are updated to match. Server parameters and the route strings stay as they are.

A test should pin down three things. First, a tap after logging in on this screen causes a status query and then the action that matches the server's status. Second, a tap while the initial query is pending does nothing. Third, a tap followed by a failed status query shows the bad-network toast and sends no toggle.

@@ -104,6 +104,10 @@
 	// 收藏状态
 	private int status;
 
+	// The username whose status has been read from the server; null until a status query
+	// succeeds. A toggle is sent only when this matches the logged-in username.
+	private String statusUsername;
+
 	// 处理收藏请求是否结束，true 表示可再次请求，false表示不能再次请求
 	private boolean isReqFinished = true;
 
@@ -140,9 +144,9 @@
 		
 		// 获取收藏状态
 		username = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
-		// The query only sets the status field. Until it answers, status stays 0, so an early tap
-		// on the favorite button sends add.
-		setFavoriteStatusIcon(username);
+		// The query sets the status field for this username. Until it answers, favorite taps are
+		// dropped, so an early tap cannot send add for an item that is already favorited.
+		setFavoriteStatusIcon(username, false);
 
 		relativeRoot = (RelativeLayout) findViewById(R.id.homeroot);
 		TextView hometitle = (TextView) findViewById(R.id.title_text);
@@ -344,13 +348,21 @@
 				
 			} else
 			{
-				// While a toggle is in flight, taps are dropped, not queued.
+				// While a toggle or status query is in flight, taps are dropped, not queued.
 				if (isReqFinished)
 				{
-					// A status of 0 means not favorited, so add is sent; any other value sends
-					// del.
-					changeFavoriteStatus(username, (status == 0 ? ACTION_ADD
-							: ACTION_DEL));
+					if (username.equals(statusUsername))
+					{
+						// A status of 0 means not favorited, so add is sent; any other value
+						// sends del.
+						changeFavoriteStatus(username, (status == 0 ? ACTION_ADD
+								: ACTION_DEL));
+					} else
+					{
+						// The stored status is unknown or belongs to another login, for example
+						// after logging in from this screen. Read it first, then toggle.
+						setFavoriteStatusIcon(username, true);
+					}
 				}
 			}
 			break;
@@ -375,11 +387,15 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
-	 * Only updates status. The status from the server is stored when error is 0; an empty or
-	 * "null" reply leaves it unchanged.
+	 * Updates status. The status from the server is stored, together with the username it
+	 * belongs to, when error is 0; an empty or "null" reply leaves it unchanged. Favorite taps
+	 * are dropped while the query runs. With toggleAfter set, a toggle is sent once the status
+	 * is known, and a failed query shows the bad-network toast.
 	 */
-	private void setFavoriteStatusIcon(String username)
+	private void setFavoriteStatusIcon(String username, boolean toggleAfter)
 	{
+		isReqFinished = false;
+
 		new AsyncTask<String, Void, String>()
 		{
 			@Override
@@ -406,6 +422,21 @@
 					if (error == 0)
 					{
 						status = mJsonObject.getInteger("status");
+						statusUsername = username;
+					}
+				}
+
+				isReqFinished = true;
+				if (toggleAfter)
+				{
+					if (username.equals(statusUsername))
+					{
+						changeFavoriteStatus(username, (status == 0 ? ACTION_ADD
+								: ACTION_DEL));
+					} else
+					{
+						Toast.makeText(getApplicationContext(),
+								R.string.bad_network, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
